The check for whether an activity has a navigation bar gives wrong answers when the standard title id resolves to a hidden title or to a view inside the content, such as a list row, or when the window does not start at the top of the screen. The answer should depend only on the screen space left below the content, because callers size and pad bottom panels from it. Ordinary full-screen activities must keep their current result.

hasNavigationBar wants the gap between the bottom of the content and the bottom of the display, but it gets there indirectly. It takes the display height, subtracts the content height, subtracts the height of whatever view android.R.id.title resolves to, and subtracts the top of that title's visible rectangle, or of the content's own rectangle when there is no title. That sum is right only if the title is visible and sits directly on top of the content. Nothing checks this, and activity.findViewById searches the whole window, so a row inside the content that uses the same platform id is accepted as the title bar.

Two inputs show the failure. Take a 2340-pixel display, a 132-pixel bar and content 2094 high starting at 110, so the real gap is 136. If a row inside the content carries the title id, is 60 high and has its top at 600, the present lines compute 2340 - 2094 - 60 - 600 = -414 and report no bar. The opposite error comes from a title that is gone and never laid out: getGlobalVisibleRect leaves the rectangle empty, so top is 0 and the status bar area is counted as leftover. With content 2200 high starting at 140 and no bar on screen, the leftover is 140, which passes the 132 threshold, and a bar is reported.

I could keep the title lookup and test whether the view is shown and whether it lies outside the content, but that only adds conditions around a value we do not need. The content's own position already includes the status bar and any title above it. So I take its top from getLocationOnScreen, add its measured height, and compare the display height with that bottom edge. The first case becomes 2340 - 2204 = 136 and gives true; the second becomes 2340 - 2340 = 0 and gives false. I prefer getLocationOnScreen to getGlobalVisibleRect because the latter is relative to the window's root, while the display height is a screen measure. For a window that begins lower on the screen, the two only agree with the screen location.

For a full-screen activity without a title view the arithmetic is unchanged: 110 + 2094 is 2204, leaving the same 136. Content that is not attached or measured yet still yields position 0 and height 0, so the whole display counts as leftover and the answer remains true when the bar height is positive; I leave that alone. A window occupying only the upper part of a split screen also still has a large gap below it, which this approach does not resolve. The null content check and the rule that a bar height of 0 gives false both remain, and the Rect import has no further purpose once the rectangle is gone.

The download dialog and the comment sheet use this answer for their bottom padding, and the usable-height calculation probably depends on it too, so panels in the affected activities will change size or padding, which is the intent. A test should pin down the plain 136 case, a title id nested in the content, a gone title under a 140-pixel status bar, and a window offset down the screen. It should also cover the boundary, where a gap of exactly 132 counts as a bar and 131 does not.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -78,29 +77,23 @@
             return false;
         }
         View parent = activity.findViewById(android.R.id.content);
-        View titleBar = activity.findViewById(android.R.id.title);
 
         if (null == parent) {
             return false;
         }
 
-        Rect outRect = new Rect();
-        if (titleBar == null) {
-            parent.getGlobalVisibleRect(outRect);
-        } else {
-            titleBar.getGlobalVisibleRect(outRect);
-        }
-        // 用真实高度减去 content 高度, 再减去 title 高度, 最后减去 UI 窗口在真实窗口中的 top 位置,
-        // 如果剩余高度>= 导航条高度, 便认为有导航条.
+        // 用真实高度减去 content 底边在屏幕中的位置, 如果剩余高度 >= 导航条高度, 便认为有导航条.
+        // content 的位置已经包含了上方的状态栏和标题栏, 不需要再单独查找 title.
+        int[] contentLocation = new int[2];
+        parent.getLocationOnScreen(contentLocation);
+        int contentBottom = contentLocation[1] + parent.getMeasuredHeight();
         int navigationBarHeight = getNavigationBarHeight();
-        int parentHeight = parent.getMeasuredHeight(); // 获取到 content 部分的高度.
-        int titleBarHeight = titleBar != null ? titleBar.getMeasuredHeight() : 0;
 
-        // Example: real height 2340, content 2094, no title view and a content top of 110 leave
-        // 136. That is at least the 132-pixel bar, so a bar is reported. A bar height of 0 always
-        // gives false.
-        int displayHeightWithoutNaviBar = getDisplayHeight() - parentHeight - titleBarHeight - outRect.top;
-        return displayHeightWithoutNaviBar >= navigationBarHeight && navigationBarHeight > 0;
+        // Example: real height 2340 and content of 2094 starting at 110 put the content bottom at
+        // 2204 and leave 136. That is at least the 132-pixel bar, so a bar is reported. A bar
+        // height of 0 always gives false.
+        int spaceBelowContent = getDisplayHeight() - contentBottom;
+        return spaceBelowContent >= navigationBarHeight && navigationBarHeight > 0;
     }
 
     /**
